Two appraisal tests each spell out, line for line, how an order is finished and its publish-comment screen is opened from the "to appraise" tab. Only one of them checks that the screen reached really is the publish screen. The route should be written once, and every test using it should get that check.

Today appraisalPublished and appraisalRowsShowTheirOwnCommentWhenBoundAgain both open with the same four steps. Each sets the order to state 50 with gateway.setOrderState, opens the order list through ordersFromCentre(R.id.tv_wait_comment), clicks the row's btn_comment and follows the tap. The first test then asserts that the followed activity is PublishCommentActivity. The second goes straight to findViewById(R.id.rv_publish_comment) on whatever the tap opened. If the comment button ever led somewhere else, that test would fail with a confusing null list rather than a clear wrong-screen message. The comment explaining why state 50 matters also lives only in the first test.

I move the route into one instance helper, publishScreen(id), placed just above appraisalPublished. It performs the four steps, asserts the class and returns the activity. The explanatory comment moves with it. I make it an instance method like appraise rather than static like ordersFromCentre, because it touches gateway, which instance methods already use. A static helper would depend on how OrderTestSupport declares that field. I considered a helper that returns the RecyclerView directly. But appraisalPublished works on the activity's own views (tv_good_appraises, et_comment_content, btn_submit_comment), so returning the activity serves both tests.

Behaviour of appraisalPublished does not change. For order(30) it still moves the order to 50, lands on PublishCommentActivity and goes on to submit, expecting isCommented 1 and the "评价成功！" toast. The row-rebinding test now gains the class assertion. Where it used to take follow(orders) unchecked and look up rv_publish_comment, it now fails at assertEquals if the screen is not PublishCommentActivity, and otherwise finds the same list with rows 0 and 1 for goods "101" and "102". No check is dropped or loosened. The only difference is the added assertion in the second test.

Nothing outside these tests calls the new helper, and ordersFromCentre, appraise and the other tests stay as they are.

@@ -118,11 +118,8 @@
         assertEquals(1001L, next.getLongExtra("ext.key.goods_id", 0));
     }
 
-    /** A finished order appraised from the "to appraise" tab. */
-    @Test
-    public void appraisalPublished() {
-        login();
-        long id = order(30);
+    /** Finishes the order and opens its publish screen from its row under the "to appraise" tab. */
+    Activity publishScreen(long id) {
         // State 50 puts the order under the to-appraise tab, where the row's comment button opens
         // the publish screen.
         gateway.setOrderState(id, 50);
@@ -130,6 +127,15 @@
         click(row(page(orders), id).findViewById(R.id.btn_comment));
         Activity comment = follow(orders);
         assertEquals(PublishCommentActivity.class, comment.getClass());
+        return comment;
+    }
+
+    /** A finished order appraised from the "to appraise" tab. */
+    @Test
+    public void appraisalPublished() {
+        login();
+        long id = order(30);
+        Activity comment = publishScreen(id);
         // The good-appraise option sets the rating that is sent as 5. After submit, the order
         // reads isCommented 1 and a toast confirms.
         click(comment.findViewById(R.id.tv_good_appraises));
@@ -152,10 +158,7 @@
         login();
         // The order is created with two goods arguments, which gives publish rows 0 and 1.
         long id = order(30, "101", "102");
-        gateway.setOrderState(id, 50);
-        Activity orders = ordersFromCentre(R.id.tv_wait_comment);
-        click(row(page(orders), id).findViewById(R.id.btn_comment));
-        RecyclerView list = follow(orders).findViewById(R.id.rv_publish_comment);
+        RecyclerView list = publishScreen(id).findViewById(R.id.rv_publish_comment);
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
         EditText text = row.itemView.findViewById(R.id.et_comment_content);
         click(row.itemView.findViewById(R.id.tv_good_appraises));
